The chat adapter can only read a chat as a whole. Code that just needs to know which chat a piece of JSON belongs to, for example to decide whether the chat is of interest, has to have the complete message connection and the embedded fragment parsed first.

Please make it possible to get only the id and chatId of a chat, without parsing its messages, and to read the full chat from the same reader afterwards. If either value is missing from the JSON, the caller should get null. Full reads and writes must behave as they do today.

The only way to learn anything about a chat from its JSON today is `fromJson`. Its loop reacts to four names, and position 3, `messagesConnection`, sends the whole connection through `ObjectAdapter(ChatListAdapter, false)`. After that, as the header comment says, the reader rewinds and `ChatDetailsAdapter` goes over the object again. For a caller that only wants to compare an id, nearly all of that work is wasted, and the cost grows with the number of messages in the connection.

The place where this matters is easy to name. The adapter for created messages reads its chat through `ChatAdapter5.Instance.obj(true).fromJson`, so an event about a chat still parses the connection that comes with it. I leave that caller alone, but a reader of such events would probably like to look at the chat's identity before paying for the rest.

What I want is a short read that stops early and leaves the reader ready for a full one. The class already depends on rewinding, so a method that collects `id` and `chatId` and then calls `reader.rewind()` fits how it works. I call it `readIdentity` and let it return a small `Identity` holding both values. Both belong there because the schema carries a string `id` next to a numeric `chatId`, and different callers probably key on different ones.

I considered running the new loop over the existing `fieldNames`. That would make `selectName` stop at `__typename` and at `messagesConnection`, and the loop would then have to skip those values by hand. With a separate list, `identityFieldNames`, the reader skips every other name by itself, just as it already does for names outside `fieldNames`. The positions in the new list differ from those in the old one, 0 for `id` and 1 for `chatId`, so the list needs its own comment. Another option is a constructor flag that makes `fromJson` leave out the messages, but `ChatWithMessages2` expects a connection, and a chat with an invented empty one would mislead whoever receives it.

Take an object whose fields are `__typename` "Chat", a `messagesConnection` with fifty messages, `id` "abc" and `chatId` 7, in that order. Under the present loop `selectName` gives 0, 3, 1 and 2, so all fifty messages are built before the id is even seen. With `readIdentity` the first call to `selectName` passes over the type name and the connection and gives 0, and the second gives 1. The loop condition is then false, the reader rewinds, and the result is `Identity("abc", 7)`. Had the connection come last, the loop would have ended before reaching it.

Now take an object with only `__typename` "Chat" and `id` "abc". The first `selectName` gives 0, the second finds nothing and returns -1, and the `else` branch leaves the loop. The reader still rewinds, and the result is null because `chatId` was never set. I prefer null to an exception here, since this read is meant for deciding what to do next, and an object without both values simply cannot be identified. A field that is present but malformed is a different matter: the exception from its adapter passes through, and in that case the reader is not rewound.

The `chatId` value needs care, because its JSON form depends on the adapter registered for `BigIntScalarType.type`. If the short read parsed the number in its own way, it could disagree with the full read, for instance when the registered adapter stores the number as a string. The lookup already stands in both `toJson` and `fromJson`, and a third copy would make drift more likely. I therefore put it in a private `chatIdAdapter` function, used in all three places, and move the comment about the registration there. The lookup itself stays the same, so what is written and what a full read accepts stay the same too.

The new method has the same preconditions as `fromJson`: the reader must already be inside the chat's object, and it must be able to rewind. A reader working straight off a stream probably cannot do that, which is why the existing caller passes `true` to `obj`. I state both conditions in the method's comment, because someone calling `readIdentity` directly gets no `obj` wrapper to take care of them.

A test should pin down four things: the connection placed before the ids, the connection placed after them, a missing `chatId` giving null, and a full `fromJson` on the same reader after `readIdentity` returning the same chat as a read without it. A registered adapter that writes the number as a string would also show that both reads agree on `chatId`.

@@ -4,6 +4,8 @@
  * ChatListAdapter, and then lets ChatDetailsAdapter add the fragment's fields to the same object.
  * Reading first collects the plain fields, then rewinds and hands the whole object to
  * ChatDetailsAdapter, so the same object is read twice.
+ * readIdentity is a short read for callers that only need to know which chat they have: it takes
+ * the id and chatId, skips the rest and rewinds, so that a full read can follow.
  */
 package app.graphql.adapter
 
@@ -21,6 +23,11 @@
 import poe.graphql.MessagesConnection
 
 class ChatAdapter5 : Adapter<ChatWithMessages2> {
+    /**
+     * The two values that tell one chat from another, as readIdentity finds them.
+     */
+    data class Identity(val id: String, val chatId: Long)
+
     companion object {
         val Instance = ChatAdapter5()
         /**
@@ -28,6 +35,11 @@
          * and 3 messagesConnection.
          */
         val fieldNames = listOf("__typename", "id", "chatId", "messagesConnection")
+        /**
+         * Positions here match the when cases in readIdentity: 0 is the id and 1 the chatId. They
+         * are not the positions of fieldNames.
+         */
+        private val identityFieldNames = listOf("id", "chatId")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ChatWithMessages2) {
@@ -36,9 +48,7 @@
         writer.name(ZZjuYQe.WQmBNiZjBW)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("chatId")
-        // chatId goes through whichever adapter is registered for the BigInt scalar type, so its
-        // JSON form depends on that registration.
-        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).toJson(writer, customScalarAdapters, value.chatId)
+        chatIdAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.chatId)
         writer.name("messagesConnection")
         writer.beginObject()
         ChatListAdapter.toJson(writer, customScalarAdapters, value.messagesConnection)
@@ -47,6 +57,33 @@
         // inside the caller's object.
         ChatDetailsAdapter.toJson(writer, customScalarAdapters, value.chatFragment)
     }
+
+    /**
+     * Reads only the id and chatId of a chat, without parsing its messages or its fragment, and
+     * rewinds the reader so that fromJson can still read the whole chat. Returns null when either
+     * field is missing.
+     *
+     * As for fromJson, the reader must already be inside the chat's object and be able to rewind.
+     */
+    fun readIdentity(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Identity? {
+        var id: String? = null
+        var chatId: Long? = null
+        // Stops as soon as both values are known, so fields after them are not even skipped over.
+        while (id == null || chatId == null) {
+            when (reader.selectName(identityFieldNames)) {
+                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                1 -> chatId = chatIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                else -> break
+            }
+        }
+        reader.rewind()
+        return if (id != null && chatId != null) Identity(id, chatId) else null
+    }
+
+    // chatId goes through whichever adapter is registered for the BigInt scalar type, so its JSON
+    // form depends on that registration.
+    private fun chatIdAdapter(customScalarAdapters: CustomScalarAdapters): Adapter<Long> =
+        customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type)
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ChatWithMessages2 {
         var typename: String? = null
@@ -58,7 +95,7 @@
             when (reader.selectName(fieldNames)) {
                 0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> chatId = customScalarAdapters.responseAdapterFor<Long>(BigIntScalarType.type).fromJson(reader, customScalarAdapters)
+                2 -> chatId = chatIdAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
                 3 -> messagesConnection =
                     ObjectAdapter(ChatListAdapter, false).fromJson(reader, customScalarAdapters)
                 else -> break
